When a request through the OAuth communicator fails, the debug log ends without saying why. The exception is thrown with no trace of the status that caused it. A 200 answer that carries the auth-failed marker is silently turned into a 401. An OAuth URL that gives no redirect is abandoned without logging what it answered. Failed logins should leave a readable debug trail so they can be diagnosed.

With isDebug on, execute already logs the user request and each hop of the login dance: intercepted redirects, calculated post URIs, credential and authorization posts. Its last steps are quiet, though. If the final response carries the WEB_AUTH_MESSAGE header with the value AUTH_FAILED, its status line is overwritten with HTTP 1.1 401, and the status the server actually sent is lost. Any status of 400 or above then becomes an OAuthCommunicatorException with no log line. Someone reading the debug log sees the last redirect and then nothing, and cannot tell whether the server refused the credentials or the resource failed on its own. Callers that catch the exception and move on make this worse.

reactToAuthRequest has the same gap in another spot. It logs before it GETs the URL named in OAUTH_REDIRECT_HEADER. If no 302 was intercepted, it throws using the response from that GET, and the log never says what the OAuth URL answered or which request was being authenticated.

I want to fix this at the points where the decisions are made, and in the file's own style: lines behind if (isDebug), written with logger.debug and the "=>" prefix. Another option would be to log inside OAuthCommunicatorException or in the callers. But only this class knows that the 401 was synthesized from a marker, and only this class knows which OAuth URL was queried. So the information has to be logged here. For the marker case I capture the original status line as a string before setStatusLine replaces it, so the log shows both the real and the reported status. On a final error status I log the method, the request URI and the status line just before the throw. I also add one line on success, so that every execute ends with a closing entry. For the OAuth URL I log the header value, the status line it returned and the URI being authenticated. I log no cookies, no query parts and no credentials, because the authorization query and the login body carry data that does not belong in a log.

Behaviour stays the same. The same exceptions are thrown with the same response objects, the 401 substitution is unchanged, and every new statement only reads the status line or the request. The new lines run only when isDebug is true, and it currently always is, so a test with a recording logger could check that a wrong password leaves an entry mentioning AUTH_FAILED next to the original status. Such a test, like the one using wrong credentials, should still get the exception exactly as it does now.

Two examples. Suppose a GET ends with a 403. Today the log's last line is the "Executing user request" entry and the exception follows. With the change, a line reads "=> GET to <uri> ended with HTTP/1.1 403 Forbidden". Now suppose the final answer is a 200 carrying the authfailed marker. Today nothing is logged and the caller sees a 401. With the change, the log first says the server reported authfailed with HTTP/1.1 200 OK, then that the request ended with HTTP/1.1 401.

@@ -608,14 +608,30 @@
             // A failed authentication marker is reported as a 401 status.
             Header someHeader = response.getFirstHeader(WEB_AUTH_MESSAGE);
             if (someHeader != null && someHeader.getValue().equals(AUTH_FAILED)) {
+                final String reportedStatus = response.getStatusLine().toString();
                 response.setStatusLine(HttpVersion.HTTP_1_1, HttpStatus.SC_UNAUTHORIZED);
+                if (isDebug) {
+                    logger.debug("=> Server reported " + WEB_AUTH_MESSAGE
+                            + "=" + AUTH_FAILED + " with " + reportedStatus
+                            + ", reporting it as " + response.getStatusLine());
+                }
             }
 
             // any error status that persists is reported as an exception
             if (response.getStatusLine().getStatusCode() >= 400) {
+                if (isDebug) {
+                    logger.debug("=> " + request.getMethod() + " to "
+                            + request.getURI() + " ended with "
+                            + response.getStatusLine());
+                }
                 throw new OAuthCommunicatorException(response);
             }
 
+            if (isDebug) {
+                logger.debug("Completed user request " + request.getMethod()
+                        + " to " + request.getURI() + " with "
+                        + response.getStatusLine());
+            }
             return response;
         } catch (final ClientProtocolException e) {
             throw new OAuthCommunicatorException(e);
@@ -659,6 +675,12 @@
 
             // without a redirect to follow, the answer of the OAuth URL is the failure
             if (interceptedUri == null) {
+                if (isDebug) {
+                    logger.debug("=> No redirection from "
+                            + someHeader.getValue() + ", it answered "
+                            + response.getStatusLine()
+                            + "; giving up on the login for " + uri);
+                }
                 throw new OAuthCommunicatorException(response);
             }
             // only the Location kept by the redirect handler is needed
